Weight units can be read and renamed, but there is no way to add a new one or to remove one that is no longer wanted. Anyone who needs another unit, or has to clean up a wrong entry, cannot do it through this storage class. It should be able to create a unit from a name and an abbreviation, with the database choosing its id and the caller learning that id. It should also be able to delete a unit by id. Deleting an id that does not exist should fail in the same way an update of an unknown id fails today.

Today the storage class covers three operations on BC_UnitWeight. It looks up one row by _id, lists every row, and updates Name and Abbreviation for an existing id. The update builds a ContentValues by hand and throws ObjectNotFoundException when the changed-row count is 0. There is no insert and no delete. The set of units is therefore fixed to whatever the table held at setup. That is a real gap for a class whose whole job is the lifecycle of these rows.

I want to add two operations, create and delete. Create inserts a row from a UnitWeight's name and symbol. Delete removes a row by id. Both rest on pieces the class already has. The column keys NAME and ABBR are already used as ContentValues keys. The selection "_id= ?" with a bound argument is already written out twice, once in getUnitWeight and once in updateUnitWeight. A third copy would appear in the delete.

To avoid that third copy, I pull the selection into a single constant, ID_SELECTION, built as ID_COLUMN + "= ?". It gives exactly the text the two present call sites produce, so the lookup and the update send the same SQL as before. I also pull the ContentValues building into a private static helper, toContentValues. Both the update and the new insert then write the same two columns the same way. The helper leaves _id out on purpose. For an insert that lets the database assign the key. For an update it keeps today's behaviour, where the id only selects the row and is never written. I considered putting _id into the values when the object already carries one, so a caller could choose ids. I rejected it: it invites collisions with rows the database numbers itself, and the existing update shows ids are treated as database-owned.

The create method returns the new id as a long and also sets it on the passed UnitWeight through setId. After the call the object matches the stored row, so a caller can hand it straight to the update without looking it up again. The database's insert probably returns -1 on failure instead of throwing, assuming getDatabase() hands back a plain SQLiteDatabase, as the update call suggests. Ignoring that value would store -1 as the id and make later updates fail with a misleading "not found". So I throw an IllegalStateException with a short message when insert returns -1. I do not reuse ObjectNotFoundException there: nothing was being looked up, and a failed insert is not a missing-object condition.

The delete method mirrors the update exactly. It passes ID_SELECTION with the id bound as a string and reads back the deleted-row count. A count of 0 throws ObjectNotFoundException with the same "UnitWeight was not found" text the update uses, so callers can handle both the same way. If another table references unit weights through a foreign key and the database enforces it, deleting a used unit probably raises a constraint exception from the database call. I let that propagate rather than swallowing it, because hiding it would leave the caller believing the row is gone.

Neither new method carries @Override. IUnitWeightStorage lives elsewhere and I am not changing it here. The generated factories only construct UnitWeightStorage from a DBAdapter and never call these methods, so they keep compiling as they are. Code that holds the concrete type can use the new operations right away. Exposing them through the interface is a probable follow-up, and it still has to be checked against other implementations of that interface.

Some comments go stale and need mending. The header says the class "reads and updates" weight units and that updates write Name and Abbreviation. It now has to mention inserts and deletes, and say that the changed-row check covers deletes too. The Javadoc on NAME and ABBR says they are "for updates" and has to say inserts as well. The comment in updateUnitWeight about a count of 0 stays true as written.

Two examples. Say the table has no row with id 5. A call to update a UnitWeight with id 5 gets a changed-row count of 0 and throws "UnitWeight was not found", before and after, because only where the values and the selection come from changes. Deleting id 5 today is impossible. With the new method, the delete call gets a count of 0 and throws that same exception. Now take a UnitWeight with name "Kilogram" and symbol "kg" passed to create. The insert writes those two columns, and the database hands back a fresh row id, probably 1 in an empty table. That id is set on the object and returned. A following getUnitWeight with it maps back a unit with name "Kilogram" and symbol "kg" through the unchanged cursorMapper.

Tests should pin down several things. Create returns an id that getUnitWeight can find, and it sets that same id on the passed object. An id already set on the object before create is ignored, not written. Delete of an existing id makes a later getUnitWeight fail the way a missing row does, and getUnitWeights no longer lists it. Delete of an unknown id throws ObjectNotFoundException with the shared message. Lookup and update still behave as before with the shared selection and the shared values helper.

The order of getUnitWeights stays the database's own order. Newly created units simply show up among the others with no sorting promise, which matches the comment already on that method.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates weight units in the BC_UnitWeight table through the database from DBAdapter. A
- * shared static cursor mapper turns rows into UnitWeight objects for QueryBuilder, in both the
- * lookup by _id and the full list. Updates write Name and Abbreviation and use the count of
- * changed rows to detect an unknown id.
+ * Reads, creates, updates and deletes weight units in the BC_UnitWeight table through the database
+ * from DBAdapter. A shared static cursor mapper turns rows into UnitWeight objects for QueryBuilder,
+ * in both the lookup by _id and the full list. Inserts and updates write Name and Abbreviation from
+ * one shared helper; updates and deletes use the count of changed rows to detect an unknown id.
  */
 package com.altelio.beefcake.storage;
 
@@ -26,7 +26,13 @@
     private static final String ABBREVIATION_COLUMN = "Abbreviation";
 
     /**
-     * ContentValues keys for updates, equal in value to NAME_COLUMN and ABBREVIATION_COLUMN.
+     * Selection matching one row by _id, with the id bound as the single ? argument.
+     */
+    private static final String ID_SELECTION = ID_COLUMN + "= ?";
+
+    /**
+     * ContentValues keys for inserts and updates, equal in value to NAME_COLUMN and
+     * ABBREVIATION_COLUMN.
      */
     private static final String NAME = "Name";
     private static final String ABBR = "Abbreviation";
@@ -60,23 +66,32 @@
         }
     };
 
+    /**
+     * Builds the values written by inserts and updates. The _id is left out, so an insert lets the
+     * database assign it and an update never moves a row to another id.
+     */
+    private static ContentValues toContentValues(UnitWeight unitWeight) {
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, unitWeight.getName());
+        cv.put(ABBR, unitWeight.getSymbol());
+        return cv;
+    }
+
     @Override
     public UnitWeight getUnitWeight(long id) throws ObjectNotFoundException {
         // The id goes in as a bound ? argument, not as text concatenated into the SQL.
         return QueryBuilder.create(dbAdapter.getDatabase(), cursorMapper)
-                .query(TABLE, columns, (ID_COLUMN + "= ?"), new String[]{String.valueOf(id)}, null)
+                .query(TABLE, columns, ID_SELECTION, new String[]{String.valueOf(id)}, null)
                 .first();
     }
 
     @Override
     public void updateUnitWeight(UnitWeight unitWeight) throws ObjectNotFoundException {
-        ContentValues cv = new ContentValues();
-        cv.put(NAME, unitWeight.getName());
-        cv.put(ABBR, unitWeight.getSymbol());
+        ContentValues cv = toContentValues(unitWeight);
 
         // A changed-row count of 0 means no row has this id. For example, id 5 missing from the
         // table gives 0 and the exception below.
-        int updateCount = dbAdapter.getDatabase().update(TABLE, cv, ID_COLUMN + "= ?", new String[]{String.valueOf(unitWeight.getId())});
+        int updateCount = dbAdapter.getDatabase().update(TABLE, cv, ID_SELECTION, new String[]{String.valueOf(unitWeight.getId())});
         if (updateCount == 0)
             throw new ObjectNotFoundException("UnitWeight was not found");
     }
@@ -88,4 +103,26 @@
                 .query(TABLE, columns, null, null, null)
                 .toList();
     }
+
+    /**
+     * Inserts a new unit weight with its Name and Abbreviation. Any id already set on the object is
+     * ignored; the id the database assigns is set on the object and returned.
+     */
+    public long createUnitWeight(UnitWeight unitWeight) {
+        long id = dbAdapter.getDatabase().insert(TABLE, null, toContentValues(unitWeight));
+        // insert reports a failed row with -1 rather than an exception.
+        if (id == -1)
+            throw new IllegalStateException("UnitWeight could not be inserted");
+        unitWeight.setId(id);
+        return id;
+    }
+
+    /**
+     * Deletes the unit weight with the given id. A deleted-row count of 0 means no row has this id.
+     */
+    public void deleteUnitWeight(long id) throws ObjectNotFoundException {
+        int deleteCount = dbAdapter.getDatabase().delete(TABLE, ID_SELECTION, new String[]{String.valueOf(id)});
+        if (deleteCount == 0)
+            throw new ObjectNotFoundException("UnitWeight was not found");
+    }
 }
